The named options in this class come in three groups (kinds 0, 1 and 2), but there is no way to get back from a label to the shared constant or to list the members of a group. Callers that receive a label as a string, for example a status or an output prefix, cannot turn it into the canonical instance. Identity checks such as `status == ENABLED` therefore fail for any freshly built option that carries the same label. The class should offer both lookups: find a constant by kind and label, and list the constants of a kind.

Today the class declares thirteen public static constants. Each is built from a kind byte and a label. The first three (ENABLED, DISABLED, DESTROYED) use kind 0. The six ASSUME_ entries use kind 1. TINK, CRUNCHY, LEGACY and NO_PREFIX use kind 2. The `kind` field's documentation says the named constants use 0, 1 or 2 and the no-argument constructor uses 4. The public two-argument constructor accepts any byte and any string. So the constants are an enum in spirit, but the class offers nothing an enum would give for free: no lookup by name and no way to enumerate a group.

This gap matters because the program compares these options by identity. Elsewhere, status checks are written as `entry.status == ParcelableEnumOption.ENABLED`. Other code builds fresh instances such as `new ParcelableEnumOption((byte)5, value)`, or reads `option.label` off a result. Take a caller that has the string "ENABLED" and builds `new ParcelableEnumOption((byte) 0, "ENABLED")` from it. That object never equals `ENABLED` under `==`, so the check silently takes the wrong branch. The caller needs the shared instance, and only this class knows which instances are shared.

I plan to keep one private array holding every named constant in declaration order, and to drive both lookups from it. I place the array after the constant declarations. Static initialisers run in textual order, so every element is already assigned when the array is built. I considered reflecting over the public static fields instead. That would pick up anything with the right type and depends on field order, which reflection does not guarantee. An explicit array is short and obvious, and a new constant only has to be added in one more place right next to it.

The first lookup takes a kind and a label and returns the matching named constant, or null. I keep kind as a parameter rather than matching on label alone. The groups mean different things: a status, an assumed cipher, an output prefix. A caller asking for a status should not get a prefix back just because a future label collides. Scoping by kind also lets callers treat a label from the wrong group as unknown. A null label returns null at once rather than throwing. Comparison uses `label.equals(option.label)` on the argument, so it is exact and case-sensitive, matching what toString returns for these constants.

The second lookup returns the constants of one kind in declaration order, wrapped in an unmodifiable list so callers cannot add to a shared view. For kinds other than 0, 1 and 2 it returns an empty list. That includes 4 from the no-argument constructor and the 5 that ProviderClient uses for its payload options, since neither appears among the named constants. Returning a list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Nothing else in the class changes. `accept` still writes the binder then the label and sends transaction 5, and `toString` keeps its switch. The public constructors stay as they are, so existing callers compile and behave the same.

Some examples. `fromLabel((byte) 0, "ENABLED")` returns the `ENABLED` constant itself, so a later `== ParcelableEnumOption.ENABLED` check is true. Before, the only option was constructing a new instance, and that comparison was false. `fromLabel((byte) 1, "ENABLED")` returns null because ENABLED is kind 0. `fromLabel((byte) 2, "tink")` returns null because the match is case-sensitive. `valuesOfKind((byte) 2)` gives TINK, CRUNCHY, LEGACY, NO_PREFIX in that order. `valuesOfKind((byte) 4)` gives an empty list.

The comments need small updates. The class header describes toString and accept, so I add a sentence saying the named constants can be listed by kind or looked up by kind and label. The `kind` field's note gains a line saying the lookups only ever find kinds 0, 1 and 2. The no-argument constructor's comment says kind 4 falls into toString's default branch; I extend it to say no lookup returns such an instance. All of these stay true of the new code.

Edge cases are few. The array and the public fields hold the same objects, so identity is preserved. A caller that passes the label of an option built with the no-argument constructor passes null and gets null. Each call to `valuesOfKind` builds a fresh list. The lists are tiny, so I see no reason to cache per kind and add state.

A test should pin down several things. For every named constant, `fromLabel(c.kind, c.label)` returns the very same instance under `==`. A label under the wrong kind returns null, as do a null label and a case-variant label. The three kind lists have sizes 3, 6 and 4 in declaration order. Kinds 4 and 5 give empty lists, and attempting to add to any returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,16 @@
  * sends the label to a remote service. Kinds 0, 1 and 2 split the constants into three groups.
  * toString returns the label for those kinds and the default Object string for any other kind.
  * accept writes a callback binder and the label into a parcel and sends it as transaction 5.
+ * The named constants can also be listed by kind, or looked up by kind and label, so that a label
+ * received as a string can be turned back into the shared instance that == checks expect.
  */
 package unnamed;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParcelableEnumOption implements BiAction {
     public static final ParcelableEnumOption ENABLED = new ParcelableEnumOption((byte) 0, "ENABLED"),
@@ -23,7 +29,17 @@
             LEGACY = new ParcelableEnumOption((byte) 2, "LEGACY"),
             NO_PREFIX = new ParcelableEnumOption((byte) 2, "NO_PREFIX");
     /**
+     * Every named constant, in declaration order; used by the lookups below.
+     */
+    private static final ParcelableEnumOption[] NAMED = {
+            ENABLED, DISABLED, DESTROYED,
+            ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+            ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+            TINK, CRUNCHY, LEGACY, NO_PREFIX
+    };
+    /**
      * 0, 1 or 2 for the named constants, and 4 from the no-argument constructor.
+     * The lookups by kind only ever find the named constants of kinds 0, 1 and 2.
      */
     public final byte kind;
     /**
@@ -35,6 +51,36 @@
     public ParcelableEnumOption(byte b, String kind) {
         this.kind = b;
         this.label = kind;
+    }
+
+    /**
+     * Returns the named constant of the given kind whose label equals the given one, or null if
+     * there is none. The match is exact and case-sensitive, and a null label never matches.
+     */
+    public static ParcelableEnumOption fromLabel(byte kind, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ParcelableEnumOption option : NAMED) {
+            if (option.kind == kind && label.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named constants of the given kind in declaration order. The list cannot be
+     * modified, and it is empty for any kind other than 0, 1 or 2.
+     */
+    public static List<ParcelableEnumOption> valuesOfKind(byte kind) {
+        List<ParcelableEnumOption> result = new ArrayList<>();
+        for (ParcelableEnumOption option : NAMED) {
+            if (option.kind == kind) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -72,7 +118,8 @@
     }
 
     public ParcelableEnumOption() {
-        // Kind 4 falls into toString's default branch, and label stays null.
+        // Kind 4 falls into toString's default branch, and label stays null, so neither
+        // fromLabel nor valuesOfKind ever returns such an instance.
         this.kind = 4;
     }
 }
